Replacing the chapter text from the replace screen, or restoring a timeline entry, overwrites the title and content in the editor with nothing left to fall back on. A wrong pick or a wrong replacement wipes the user's current text, and because the chapter is saved on leaving, the loss becomes permanent. After a replacement or restore, the user should be able to undo it right away, with the caret back where it was. The same success messages should still appear. A pending undo should survive a screen rotation, but not outlive its prompt.

Two bus handlers in the activity change the text wholesale. onSaveReplaceTextEvent calls chapterContent.setText with the holder's title, and the comment beside it says this overwrites the whole field, not a selection. onTimeLineRestoreEvent sets both chapterTitle and chapterContent from the pair. Both then show a short toast, "替换成功" or "恢复成功". Neither keeps the text that was there before, so there is nothing to go back to.

That matters more than it first looks, because onDestroy always calls EditorTools.saveChapter with whatever the fields hold. A user who restores the wrong timeline entry and then backs out gets the wrong text saved. onBackPressed only stops the save spinner, and its stop callback finishes the activity, so there is no confirmation step along that path either. A mistaken replacement therefore becomes the saved chapter within a couple of taps.

Here is a concrete case. The title is "第一章", the content is "旧内容" and the caret sits at 3. A TitleHolder arrives with "新内容全文". Today the content becomes "新内容全文", the caret goes wherever setText leaves it, and the toast says "替换成功". The old three characters are gone from the editor.

I want a single-step undo that is offered at the moment of the change. Just before either handler writes, I take a snapshot of the current title, content and caret position, meaning chapterContent.getSelectionStart. The success message then appears in a material Snackbar instead of the toast, with the same wording and a "撤销" action. The material library is already a dependency through TabLayout, so the only new import is Snackbar. Tapping the action writes the snapshot back, places the caret at the saved position clamped to the restored length, clears the snapshot and shows "已撤销" through ToastUtils, which is how the file reports other outcomes.

In the example, the snapshot holds ("第一章", "旧内容", 3). After undo the content is "旧内容" again. The caret is at Math.max(0, Math.min(3, 3)) = 3, and the title is "第一章". For a timeline restore the title comes back the same way, since the pair changed both fields.

I considered keeping the toast and adding a separate undo button somewhere in the toolbar. That would mean touching EditorTools and its tool items, and the toolItems list carries a hard rule that only ToolItem instances go in it, because both theme methods cast every element. A transient bar fits better. The undo only makes sense right after the change, and the bar's lifetime expresses exactly that. A full multi-level history would overlap with the timeline feature, which already exists for going further back, so one step is enough here.

The snapshot has to follow the bar. If the bar times out or the user swipes it away, the action can no longer be reached, and keeping the old text around would only let it resurface later. So I add a Snackbar.Callback, and on DISMISS_EVENT_TIMEOUT or DISMISS_EVENT_SWIPE it drops the snapshot. Other dismiss reasons leave it alone. ACTION is already handled by the undo itself. MANUAL comes from my own dismiss calls.

The callback compares the dismissed bar with the undoBar field before doing anything. This matters when two replacements arrive close together. showUndoBar dismisses the old bar and stores the new one before the old bar's dismissal is reported. Without the comparison, the old bar's callback would clear undoBar, or even the fresh snapshot.

Two changes in a row overwrite the snapshot. rememberForUndo runs again before the second write and captures the already replaced text, so undo goes back one step only. I state that in the helper's comment so nobody expects a stack.

Rotation is the other case. EditText keeps its own text across recreation, but my snapshot fields would be lost, and the bar would vanish with the old window. I override onSaveInstanceState to put the title, content and caret into the bundle under three private keys, and only when a snapshot exists. In initViews I read them back when savedInstanceState has the content key, and re-offer the bar with "可撤销上一次修改". I place this after ReaderHelper.setupReader so the views are already set up. The override is public like the file's onActivityResult; widening the protected base method is allowed.

In onDestroy I dismiss any showing bar after saveChapter and null the field. This avoids the bar outliving the activity's views. The dismissal is MANUAL, so it does not clear a snapshot that onSaveInstanceState has already written into the bundle. The order of saveChapter, unregister and super.onDestroy stays as it is, and the comment there stays true.

The bar is anchored on panel. Snackbar walks up from any view to a suitable parent, and panel is bound and always in the layout, so it is a safe anchor. I leave the night and day theme methods alone. The bar uses its default styling in both themes, and that is acceptable for a short-lived prompt.

Callers are not affected. The public fields, adapter, listItems, toolItems and onBackPressed keep their names and behaviour, so the existing editor tests that press back and inspect the adapter should behave as before. The new fields, constants and helpers are private. The class comment at the top gains a sentence about the undo. The replace handler's comment also mentions the snapshot, since it would otherwise describe the overwrite as the end of the story.

A test should pin down several things. After a TitleHolder event, undoing brings back the earlier content and caret. After a TextPair event, undoing brings back both title and content. A second replacement followed by undo returns the text from before that second change, not the original. A timed-out bar leaves nothing to undo, and a saved state with a pending snapshot re-offers it after recreation.

@@ -3,7 +3,8 @@
  * spinner. initViews wires these up by handing views and shared lists to EditorTools, ReaderHelper
  * and TemplatePage. From initViews until onDestroy the activity listens on the default EventBus
  * for night-mode toggles, replacement text and timeline restores, and each handler updates the
- * fields on the main thread. The night and day themes recolor the views, set the night state of
+ * fields on the main thread. Replacements and restores can be undone once from a bar, and a
+ * pending undo survives recreation. The night and day themes recolor the views, set the night state of
  * every tool item and store the choice per book in SharedPrefs. On destroy the chapter is saved
  * through EditorTools before the bus subscription is dropped.
  */
@@ -29,6 +30,7 @@
 
 import butterknife.BindView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.FalsifyHeader;
@@ -155,6 +157,23 @@
      */
     public final ArrayList<ListItem> toolItems = new ArrayList<>();
 
+    /**
+     * Title, content and caret position as they stood before the last replacement or timeline
+     * restore. undoContent is null when there is nothing to undo.
+     */
+    private String undoTitle;
+    private String undoContent;
+    private int undoSelection;
+
+    /**
+     * The bar offering the undo action for the last replacement or restore, while it is showing.
+     */
+    private Snackbar undoBar;
+
+    private static final String KEY_UNDO_TITLE = "undo_title";
+    private static final String KEY_UNDO_CONTENT = "undo_content";
+    private static final String KEY_UNDO_SELECTION = "undo_selection";
+
     @Override
     public Integer getLayoutId() {
         return R.layout.activity_edit;
@@ -180,6 +199,14 @@
 
 
         ReaderHelper.setupReader(chapterTitle, chapterContent, getIntent(), characterNumber, saveProgress);
+
+        // 恢复重建前尚未撤销的替换或恢复，并重新提供撤销
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_UNDO_CONTENT) != null) {
+            undoTitle = savedInstanceState.getString(KEY_UNDO_TITLE);
+            undoContent = savedInstanceState.getString(KEY_UNDO_CONTENT);
+            undoSelection = savedInstanceState.getInt(KEY_UNDO_SELECTION);
+            showUndoBar("可撤销上一次修改");
+        }
 
 
         TemplatePage.initTemplatePage(tabLayout, refresh, recycler, addTextModel, novelItem, adapter, listItems, addTextFile, chapterContent);
@@ -196,6 +223,17 @@
             Typeface typeface = Typeface.createFromFile(StoragePaths.fontDir + fontName);
             chapterTitle.setTypeface(typeface);
             chapterContent.setTypeface(typeface);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending undo across recreation; initViews offers it again.
+        if (undoContent != null) {
+            outState.putString(KEY_UNDO_TITLE, undoTitle);
+            outState.putString(KEY_UNDO_CONTENT, undoContent);
+            outState.putInt(KEY_UNDO_SELECTION, undoSelection);
         }
     }
 
@@ -227,6 +265,10 @@
     @Override
     public void onDestroy() {
         EditorTools.saveChapter(this, chapterTitle, chapterContent);
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
         // Unregistering matches the registration in initViews; without it the bus would keep a
         // reference to the destroyed activity.
         EventBus.getDefault().unregister(this);
@@ -249,17 +291,69 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSaveReplaceTextEvent(TitleHolder titleHolder) {
         // The holder's title carries the full replacement text and overwrites the whole content
-        // field, not a selection.
+        // field, not a selection. The previous title and content are kept so the bar can undo it.
+        rememberForUndo();
         chapterContent.setText(titleHolder.getTitle());
-        ToastUtils.showToast("替换成功");
+        showUndoBar("替换成功");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimeLineRestoreEvent(TextPair textPair) {
         // The first value of the pair restores the title and the second restores the content.
+        rememberForUndo();
         chapterTitle.setText(textPair.getFirst());
         chapterContent.setText(textPair.getSecond());
-        ToastUtils.showToast("恢复成功");
+        showUndoBar("恢复成功");
+    }
+
+    /**
+     * Keeps the current title, content and caret position so the next undo can bring them back.
+     * A second replacement before undoing overwrites the snapshot, so only one step can be undone.
+     */
+    private void rememberForUndo() {
+        undoTitle = chapterTitle.getText().toString();
+        undoContent = chapterContent.getText().toString();
+        undoSelection = chapterContent.getSelectionStart();
+    }
+
+    /**
+     * Shows the message with an undo action in place of a toast. When the bar times out or is
+     * swiped away the snapshot is dropped, because the action can no longer be reached.
+     */
+    private void showUndoBar(String message) {
+        if (undoBar != null) {
+            undoBar.dismiss();
+        }
+        Snackbar bar = Snackbar.make(panel, message, Snackbar.LENGTH_LONG)
+                .setAction("撤销", v -> undoLastChange());
+        bar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (transientBottomBar != undoBar) return;
+                undoBar = null;
+                if (event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_SWIPE) {
+                    undoTitle = null;
+                    undoContent = null;
+                }
+            }
+        });
+        undoBar = bar;
+        bar.show();
+    }
+
+    /**
+     * Writes the snapshot back, puts the caret at its old position clamped to the restored text
+     * and clears the snapshot.
+     */
+    private void undoLastChange() {
+        if (undoContent == null) return;
+        chapterTitle.setText(undoTitle);
+        chapterContent.setText(undoContent);
+        int length = chapterContent.getText().length();
+        chapterContent.setSelection(Math.max(0, Math.min(undoSelection, length)));
+        undoTitle = null;
+        undoContent = null;
+        ToastUtils.showToast("已撤销");
     }
 
 
